All seven sticker icons are reported under the single key KEY_KB_BIGEXPRESSION. Once a type string has been turned into a report key, a love sticker and an angry sticker look the same, so nobody can see which kinds of sticker people use. Reporting code should be able to find out which sticker type a type string stands for, with a short text it can report, and should get a clear "not a sticker" answer for everything else. The report keys returned today must stay exactly as they are.

fromTypeString compares its input with the icon values one after another. Seven of those comparisons, from STICKER_LOVE to STICKER_OTHER, all return KEY_KB_BIGEXPRESSION. The comment above them admits the consequence: reports cannot tell the sticker types apart. The type string does hold the distinction, but the function drops it, because a single ReportHelper value is all that it returns. A caller that wants the sticker type has to repeat the seven comparisons against ApngCache.CandidateIcon itself.

The obvious alternative is to give every sticker its own ReportHelper entry. I reject that because fromTypeString would then return a different key for each sticker, and the content sent with a report would probably change too. Whatever evaluates these reports probably groups stickers under the one existing key, and EmojiActionMessageLambda and ReportKaomojiUserAction in the same package probably rely on the present result. The sticker type is a second, finer piece of information, so it should sit beside the key and leave the key alone. I therefore add a nested enum StickerType, which carries a content string just as ReportHelper does, and a companion function stickerTypeOf that returns the matching entry or null.

With that function in place, keeping the seven branches in fromTypeString would mean maintaining the same list of icons twice. If a new sticker were later added to only one list, the key and the sticker type would disagree. So fromTypeString asks stickerTypeOf instead and returns KEY_KB_BIGEXPRESSION whenever the answer is not null. This check stands where the seven branches stand now, after the FONT comparison and before the else branch, so the order of precedence is unchanged. The comparisons inside stickerTypeOf keep their present order as well.

Take the value of ApngCache.CandidateIcon.STICKER_SAD as input. Today fromTypeString gives KEY_KB_BIGEXPRESSION, the same as for STICKER_LOVE, and nothing more can be learned from the result. Afterwards fromTypeString still gives KEY_KB_BIGEXPRESSION, while stickerTypeOf gives StickerType.SAD with the content "Sad", and for STICKER_LOVE it gives StickerType.LOVE with "Love". For the value of CandidateIcon.FONT, fromTypeString returns KEY_KB_FONT both before and after, and stickerTypeOf returns null.

I choose null for non-stickers because OTHER is already a real sticker type with its own icon, STICKER_OTHER. Using OTHER as the fallback would mix that icon with fonts, movies and unknown strings. HAPPY and HAPPY_COLOR stay separate entries, since they are separate icons and a caller can still merge them if it wants to. One case remains theoretical: if a sticker value were equal to the value of an icon checked earlier, fromTypeString would return the earlier key while stickerTypeOf still named a sticker. The icon values are probably all distinct, but that is worth checking in ApngCache.

A test should pin down that each of the seven sticker values still maps to KEY_KB_BIGEXPRESSION and that each now yields its own StickerType. It should also check that the FONT value and an unknown string yield null from stickerTypeOf, while fromTypeString still returns KEY_KB_FONT and KEY_KB_DEFAULT for them. The comment saying that reports cannot tell stickers apart stops being true, so it has to go, and the header comment should point to the new lookup. No report carries the sticker type by itself after this; the code that builds a report still has to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Maps candidate-icon type strings to report keys, each carrying a content string. fromTypeString
  * checks the input against ApngCache.CandidateIcon values in a fixed order and returns the key for
- * the first match. Several sticker icons collapse into one key, and any unmatched string falls
- * back to KEY_KB_DEFAULT.
+ * the first match. Several sticker icons collapse into one key, and stickerTypeOf says which of
+ * them a string stands for. Any unmatched string falls back to KEY_KB_DEFAULT.
  */
 package com.tencent.wetype.plugin.keyboard.model.report
 
@@ -25,6 +25,19 @@
      */
     KEY_KB_DEFAULT("");
 
+    /**
+     * Tells apart the stickers that share KEY_KB_BIGEXPRESSION.
+     */
+    enum class StickerType(val content: String){
+        LOVE("Love"),
+        SAD("Sad"),
+        ZAN("Zan"),
+        HAPPY("Happy"),
+        HAPPY_COLOR("HappyColor"),
+        ANGRY("Angry"),
+        OTHER("Other")
+    }
+
     companion object {
         /**
          * Matching is exact string equality, case included. If two icon values were equal, the
@@ -42,16 +55,25 @@
                 // The greeting icon maps to the inspiration key even though the names differ.
                 typeString == ApngCache.CandidateIcon.SMART_GREETING.value -> KEY_KB_BOOKVIDEO_INSPIRATION
                 typeString == ApngCache.CandidateIcon.FONT.value -> KEY_KB_FONT
-                // The seven sticker branches that follow all return this same key, so reports
-                // cannot tell the sticker types apart.
-                typeString == ApngCache.CandidateIcon.STICKER_LOVE.value -> KEY_KB_BIGEXPRESSION
-                typeString == ApngCache.CandidateIcon.STICKER_SAD.value -> KEY_KB_BIGEXPRESSION
-                typeString == ApngCache.CandidateIcon.STICKER_ZAN.value -> KEY_KB_BIGEXPRESSION
-                typeString == ApngCache.CandidateIcon.STICKER_HAPPY.value -> KEY_KB_BIGEXPRESSION
-                typeString == ApngCache.CandidateIcon.STICKER_HAPPY_COLOR.value -> KEY_KB_BIGEXPRESSION
-                typeString == ApngCache.CandidateIcon.STICKER_ANGRY.value -> KEY_KB_BIGEXPRESSION
-                typeString == ApngCache.CandidateIcon.STICKER_OTHER.value -> KEY_KB_BIGEXPRESSION
+                // All sticker types share this key; stickerTypeOf tells them apart.
+                stickerTypeOf(typeString) != null -> KEY_KB_BIGEXPRESSION
                 else -> KEY_KB_DEFAULT
+            }
+        }
+
+        /**
+         * Returns null for any string that is not the value of a sticker icon.
+         */
+        fun stickerTypeOf(typeString: String): StickerType? {
+            return when {
+                typeString == ApngCache.CandidateIcon.STICKER_LOVE.value -> StickerType.LOVE
+                typeString == ApngCache.CandidateIcon.STICKER_SAD.value -> StickerType.SAD
+                typeString == ApngCache.CandidateIcon.STICKER_ZAN.value -> StickerType.ZAN
+                typeString == ApngCache.CandidateIcon.STICKER_HAPPY.value -> StickerType.HAPPY
+                typeString == ApngCache.CandidateIcon.STICKER_HAPPY_COLOR.value -> StickerType.HAPPY_COLOR
+                typeString == ApngCache.CandidateIcon.STICKER_ANGRY.value -> StickerType.ANGRY
+                typeString == ApngCache.CandidateIcon.STICKER_OTHER.value -> StickerType.OTHER
+                else -> null
             }
         }
     }
